The settled place screen has one error callback shared by all seven requests, so when something fails the screen cannot tell which call it was. That matters most for adding and removing a collected area, where the screen likely needs to undo its own toggle, but the region lookup and the application submit have the same blind spot. The contract should let a failure arrive together with the request it belongs to. Views that only handle the plain error callback today must keep working and behaving exactly as before, with no changes on their side.

The contract splits the screen's needs into a Presenter with seven request methods and a View2 with seven success callbacks plus one `onError(DataError error)`. Each success has its own callback, so the view always knows which reply it is handling. Failures do not work that way: every request funnels into the same `onError`, and `DataError` is the only thing passed along. The header comment says this plainly, "a single onError shared by all of them".

This is a real gap rather than a style point. The View2 javadoc already notes that the add and delete collect-area replies are both `Optional<Object>` and "Only the callback that fires tells the two apart." On success that works. On failure both land in `onError`, so nothing tells them apart at all. A screen that flips a collect marker optimistically cannot know whether to flip it back on or off. In the same way, a failed region lookup and a failed application submit need different handling, and today they look identical.

What I want is a way for a failure to carry the identity of its request. The smallest form of that in the contract is a small enum naming the seven requests, one value per Presenter method, and a second error callback on View2 that takes that enum along with the `DataError`. I put the enum in the `PlaceContract` holder next to the two interfaces, because both sides of the contract need it and it belongs to this screen alone.

Compatibility is the main constraint. `SettledPlaceActivity` implements View2 and overrides `onError` along with the seven success callbacks. `PlacePresenter` implements Presenter. A new abstract method on View2 would break the activity's build. So the new callback has to be a default method, and its default body forwards to `onError(error)`, ignoring the request tag. A view that never overrides it behaves exactly as now. This relies on the project building at a Java 8 language level, which I expect it probably does, but that still has to be checked.

I considered two other shapes. One is a separate error callback per request, such as an `onAddBussUserCollectAreaError`, mirroring the success callbacks. That would be seven more methods, each needing a default, and it would spread the fallback logic across all of them. The other is to widen `onError` itself with a second parameter. That would change a signature the activity overrides, which breaks it. One tagged callback with a fallback keeps the surface small and leaves `onError` exactly as it is.

I leave the Presenter interface alone. Its methods already say which request they start. The presenter's own error path, a method named `onError(DataError)` on `PlacePresenter`, can pass the matching tag to the view once it is wired up. That wiring belongs to the presenter, not to this contract. Until then the presenter keeps calling `onError` and nothing changes. Once it calls `onRequestError` instead, a view that does not override it still ends up in `onError` with the same `DataError`.

Two comments become false and need mending. The file header's "single onError shared by all of them" must describe the tagged callback and its fallback. The holder's "Only a holder for the two nested interfaces" must mention the enum. I also extend the View2 javadoc about the two `Optional<Object>` replies, because that is exactly where the request tag helps on the failure side.

Take an example. A delete of a collected area fails with some `DataError e`. Under the present lines the only route is `view.onError(e)`, and the activity sees an error it cannot attribute. Under the new lines the presenter can call `view.onRequestError(Request.DELETE_BUSS_USER_COLLECT_AREA, e)`. With the default body that becomes `onError(e)`, the same observable result as today. An activity that overrides `onRequestError` can match on `DELETE_BUSS_USER_COLLECT_AREA`, put the collected marker back, and leave `onError` for the rest. A failed `getAllRegionList` tagged `ALL_REGION_LIST` goes the same way: into `onError(e)` unless the view chooses otherwise.

For tests, I would pin down the fallback. A stub View2 that records `onError` calls, given `onRequestError(Request.GET_CONTENT, e)`, must record exactly one `onError` with the same `e` instance. A second stub that overrides `onRequestError` must see the request value it was given and no `onError` call. A test should also check that the enum has exactly seven values, one per Presenter method, so that a future request added to Presenter without a tag is noticed. Callers should not rely on the enum's ordinal order.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the settled place screen and its presenter. Presenter holds seven
  * request methods. View2 holds one success callback per request, plus a single onError shared by
- * all of them. Results arrive wrapped in Optional. The region lookup is the one reply carried as a
+ * all of them and an onRequestError that also names the failed request and by default forwards to
+ * onError. Results arrive wrapped in Optional. The region lookup is the one reply carried as a
  * List rather than as a single result object.
  */
 package app.settled.place;
@@ -27,9 +28,37 @@
 import java.util.List;
 
 /**
- * Only a holder for the two nested interfaces.
+ * Holder for the two nested interfaces and for the Request values that tag which request an
+ * error belongs to.
  */
 public class PlaceContract {
+    /**
+     * One value per Presenter request method, so a failure can be matched to the call that caused
+     * it. Do not rely on the declaration order.
+     */
+    public enum Request {
+        //可选品牌商列表
+        BRAND_OPEN_AREA_LIST,
+
+        //获取所有地区
+        ALL_REGION_LIST,
+
+        //查询用户是否提交品牌信息
+        IS_COMMIT_BUSS_INFO,
+
+        //添加收藏意向品
+        ADD_BUSS_USER_COLLECT_AREA,
+
+        //删除收藏意向品
+        DELETE_BUSS_USER_COLLECT_AREA,
+
+        //添加个人商户申请信息
+        ADD_BUSS_APPLY_INFO,
+
+        //获取内容
+        GET_CONTENT
+    }
+
     /**
      * getBrandOpenAreaList2 is the only request taking three arguments; the presenter passes all
      * three straight on to the data manager.
@@ -60,7 +89,7 @@
 
     /**
      * The add and delete collect-area replies are both Optional<Object>. Only the callback that
-     * fires tells the two apart.
+     * fires tells the two apart. On failure, the Request passed to onRequestError does the same.
      */
     public interface View2 extends BaseView<Presenter> {
         //可选品牌商列表
@@ -84,6 +113,15 @@
         //基础错误回调
         void onError(DataError error);
 
+        /**
+         * Error callback tagged with the request that failed. By default it ignores the request and
+         * forwards to onError, so a view that only overrides onError keeps its current handling. A
+         * view that must undo something for one request, such as a collect toggle, overrides this.
+         */
+        default void onRequestError(Request request, DataError error) {
+            onError(error);
+        }
+
         //获取内容
         void onGetContent(Optional<GetContentResult> optional);
     }
